The reply screen for a notification can only be opened with a full MessageNotifyEntity. Entry points that know just the category, reply id, subject id and subject type, such as a push notification or a link, have no way to open it. A launch without the bean fails as soon as the category is checked. The activity already declares intent keys for these separate values, but nothing writes or reads them. I want the screen to be startable from those plain values too, behaving exactly as it does with the bean: same fragment choice, same normalized category, same detail routing. Launches that pass a bean must keep working unchanged.

Right now onCreate reads a single serializable extra under INTENT_BEAN, casts it to MessageNotifyEntity and takes everything from it. That means category, replyId, subjectId and subjectType. The fragment is chosen on the raw category: thread_detail gets MessageReplyForumFragmentV135, and anything else gets MessageReplyV135Fragment with the subject type as well. The ids are turned into strings with String.valueOf at the point of use. Later, openDetail reaches back into the same entity for subjectId and the raw category and hands them to IntentUtil.toIntent. So the whole screen hangs on that one object.

The class already defines INTENT_SUBJECT, INTENT_REPLYID, INTENT_TYPE and INTENT_SUBJECT_TYPE next to INTENT_BEAN. Nothing in these lines writes or reads them. They look like the start of exactly this feature, a launch from separate values, that was never wired up. Any caller that starts the activity with those keys today gets a null from getSerializableExtra. It then fails on notifyEntity.category.equals, which is the failure the existing comment warns about.

I would rather fill that gap with the keys that are already declared than invent new ones. The shape I want is to resolve the four values once in onCreate into String fields: category, replyId, subjectId and subjectType. If the bean is present they come from the bean. If it is absent they come from the plain string extras. Everything downstream reads only those fields: the fragment choice, both newInstance calls and openDetail. This keeps a single code path after the resolution step, so the bean launch and the plain launch cannot drift apart in how they pick a fragment or route to the detail page.

One alternative is to build a MessageNotifyEntity from the plain values and put it under INTENT_BEAN, so onCreate would stay as it is. I don't want that. I would have to rely on how that entity is constructed and what types its id fields have, and I only know them through String.valueOf at the call sites. Converting to strings once at the boundary avoids depending on that. Another alternative is to keep notifyEntity as the source and only fall back field by field. That would scatter ternaries across four call sites and openDetail, which is harder to read than one if/else block.

For the bean path nothing observable changes. The strings are produced by the same String.valueOf calls on the same entity fields, just earlier. Take a bean with category travel_detail, replyId 12 and subjectId 34. Today it gives MessageReplyV135Fragment with "moment_detail", "12", "34" and String.valueOf of its subjectType. With the new lines the field values are identical, so the fragment receives exactly the same arguments. The detail button still routes with the raw "travel_detail" and "34", because openDetail reads the un-normalized category field.

For the plain path, consider a launch through the new overload with "thread_detail", "5", "9" and a null subject type. Today the intent would carry no bean and onCreate would throw on the category check. With the new lines the category field is "thread_detail", so the forum fragment gets "thread_detail", "5", "9", since normalizeCategory leaves it alone. The detail button calls IntentUtil.toIntent with "9" and "thread_detail". The subject type plays no part in the forum branch, as before.

To make the plain launch easy and consistent, I add a second static actionStart that takes the context and the four strings and writes them under INTENT_TYPE, INTENT_REPLYID, INTENT_SUBJECT and INTENT_SUBJECT_TYPE. It is an overload with a different arity. The existing two-argument call from the notification list still resolves to the bean version and compiles unchanged. Its category parameter is documented as the raw server category, the same thing the bean carries. A caller should not pre-normalize it, because then route_detail would reach IntentUtil as moment_detail and the detail routing would change.

Edge cases. When neither the bean nor the category extra is present, the category field is null. The category.equals check then fails just as today's code does, so I am not adding a quiet fallback or an empty screen. I only reword the comment so it says either source must be present. If a plain launch omits replyId or subjectId, the fragments receive a null string instead of the text "null" that String.valueOf would produce on a null boxed value. The overload always writes all four keys, so callers that use it never hit that. The bean takes priority when both are present, which keeps current callers' behaviour fixed even if someone adds stray extras.

The notifyEntity field stays, and it is still assigned in onCreate. It is package-visible, and other code in the package may read it. Its doc comment changes to say it can now be null for plain launches. The claim that openDetail depends on it moves to the new fields, because openDetail reads those instead.

Several comments become false and need mending. The class header says actionStart puts the entity into the intent and onCreate reads it back; it has to mention the second way in. The comment above the thread_detail branch still holds, since normalizeCategory is untouched. The comment in openDetail about routing with the raw category still holds, but it should refer to the resolved raw value rather than the entity.

For tests, the existing Robolectric setup builds the activity with a bean under INTENT_BEAN. That should keep passing with the same fragment in fragment_container. I would add a case that builds the intent with INTENT_TYPE set to thread_detail plus reply and subject ids, and asserts that the container holds MessageReplyForumFragmentV135. Another case should use a non-thread category such as opinion_detail and assert MessageReplyV135Fragment. It is also worth pinning that a bean and plain extras together resolve from the bean.

Overall the change touches the header comment, the field declarations, the resolution block in onCreate, both fragment branches, the new actionStart overload and openDetail. That is all for the one purpose of letting the screen start from plain values. normalizeCategory, the click handlers and the existing actionStart signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reply view for one notification. actionStart puts the MessageNotifyEntity into the
- * intent, and onCreate reads it back and places a single fragment in fragment_container. The title
+ * Hosts the reply view for one notification. actionStart puts either the MessageNotifyEntity or its
+ * plain category, reply id, subject id and subject type into the intent, and onCreate resolves them
+ * back and places a single fragment in fragment_container. The title
  * bar's back and detail buttons either finish the activity or route to the subject's detail page.
  * A thread_detail category gets MessageReplyForumFragmentV135; every other category gets
  * MessageReplyV135Fragment with the subject type as well, and both receive the category after
@@ -31,10 +32,19 @@
     public static final String INTENT_SUBJECT_TYPE = "intent_subject_type";
 
     /**
-     * Set once in onCreate and read again by openDetail, so toDetail relies on onCreate having
-     * run.
+     * The bean from actionStart, or null when the screen was started from plain extras. Set once
+     * in onCreate.
      */
     MessageNotifyEntity notifyEntity;
+
+    /**
+     * Values resolved in onCreate from the bean or from the plain extras, and read again by
+     * openDetail, so toDetail relies on onCreate having run.
+     */
+    private String category;
+    private String replyId;
+    private String subjectId;
+    private String subjectType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,29 +52,41 @@
         setContentView(R.layout.activity_message_forum_reply);
         ButterKnife.bind(this);
 
-        // The extra must be present: a launch that did not go through actionStart leaves this
-        // null, and the category check below then fails.
+        // Either the bean or at least the category extra must be present: a launch that did not go
+        // through one of the actionStart methods leaves category null, and the check below fails.
+        // The bean wins when both are present.
         notifyEntity = (MessageNotifyEntity) getIntent().getSerializableExtra(INTENT_BEAN);
+        if (notifyEntity != null) {
+            category = notifyEntity.category;
+            replyId = String.valueOf(notifyEntity.replyId);
+            subjectId = String.valueOf(notifyEntity.subjectId);
+            subjectType = String.valueOf(notifyEntity.subjectType);
+        } else {
+            category = getIntent().getStringExtra(INTENT_TYPE);
+            replyId = getIntent().getStringExtra(INTENT_REPLYID);
+            subjectId = getIntent().getStringExtra(INTENT_SUBJECT);
+            subjectType = getIntent().getStringExtra(INTENT_SUBJECT_TYPE);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // normalizeCategory leaves thread_detail unchanged, so the forum fragment always receives
         // thread_detail.
-        if (notifyEntity.category.equals("thread_detail")){
+        if (category.equals("thread_detail")){
             transaction.replace(R.id.fragment_container,
                     MessageReplyForumFragmentV135.newInstance(
-                            normalizeCategory(notifyEntity.category),
-                            String.valueOf(notifyEntity.replyId),
-                            String.valueOf(notifyEntity.subjectId))
+                            normalizeCategory(category),
+                            replyId,
+                            subjectId)
             );
         }
         else {
             transaction.replace(R.id.fragment_container,
                     MessageReplyV135Fragment.newInstance(
-                            normalizeCategory(notifyEntity.category),
-                            String.valueOf(notifyEntity.replyId),
-                            String.valueOf(notifyEntity.subjectId),
-                            String.valueOf(notifyEntity.subjectType)));
+                            normalizeCategory(category),
+                            replyId,
+                            subjectId,
+                            subjectType));
         }
         transaction.commit();
     }
@@ -86,12 +108,26 @@
     }
 
     /**
+     * Starts the screen from plain values, for entry points that have no MessageNotifyEntity at
+     * hand. category is the raw server category, as the bean would carry it.
+     */
+    public static void actionStart(Context context, String category, String replyId,
+                                   String subjectId, String subjectType) {
+        Intent intent = new Intent(context, MessageReplyListActivityV135.class);
+        intent.putExtra(INTENT_TYPE, category);
+        intent.putExtra(INTENT_REPLYID, replyId);
+        intent.putExtra(INTENT_SUBJECT, subjectId);
+        intent.putExtra(INTENT_SUBJECT_TYPE, subjectType);
+        context.startActivity(intent);
+    }
+
+    /**
      * 统一路由入口，消息列表进入详情。
      */
     private void openDetail(){
-        // Routes with the raw server category, not the normalized one, so route_detail reaches
-        // IntentUtil as route_detail.
-        IntentUtil.toIntent(this, String.valueOf(notifyEntity.subjectId), notifyEntity.category);
+        // Routes with the resolved raw server category, not the normalized one, so route_detail
+        // reaches IntentUtil as route_detail.
+        IntentUtil.toIntent(this, subjectId, category);
     }
 
     /**
